The contract selection screen for invoicing trusts the list request too much. If the response has no contract list, or the list holds an empty entry, the success handler dereferences it and the screen crashes. If the request fails, the user gets a toast, but the list stays blank with no empty view. Tapping Next then claims there are no contracts to invoice, which is not true, and there is no way to try again. A missing or partial response should count as an empty or shortened list. A failed first load should show the empty state and be retried from Next.

Today `initData` sends one request through `NetWorks.Companion.getNoTAgreementList`. The success handler clears `datas` when `pageIndex` is 1. It then loops over `response.getObject()`, setting `isSelect` to true on each contract, and adds the same list to `datas`. Finally it notifies the adapter and sets the empty view. The failure handler only shows a toast with the message it received. The list the screen works on is the one the adapter was built with, so whatever lands in `datas` is what the user sees and what `getSelectData` later sends on.

The first weakness is in how the success handler reads the payload. It assumes both `response` and `response.getObject()` are non-null and that every element is a real contract. If the object is null, the enhanced for loop throws a NullPointerException before anything is added. If the list is, say, [A, null, B], the loop sets the flag on A and then throws on the null element. Either way the screen falls over inside a network callback, and it does so because the server sent an unusual body, not because of anything the user did. I want a missing list to mean "no contracts in this page" and a null element to be dropped, so [A, null, B] gives `datas` = [A, B] with both selected.

The second weakness is the failure path. When the request fails, `onFail` toasts `msg` and nothing else. The empty view is only set inside `onSuccess`, so after a failed first load the recycler shows nothing at all. `onClick` then sees `datas.size() == 0` and shows "暂无可开票的合同", which tells the user there are no contracts when in fact we simply do not know. Nothing on the screen re-runs `initData`, so the only way out is to leave and come back. The message itself may also be null or blank depending on what the observer passes, and then the toast shows nothing useful.

For the payload I am pulling the normalisation into one small private method, `collectContracts`. It takes the received list and returns a fresh ArrayList. A null input gives an empty list, null entries are skipped, and every kept contract gets `isSelect = true`. The success handler then calls `datas.addAll(collectContracts(response == null ? null : response.getObject()))`. The existing comment that every contract starts selected moves onto that method, where the flag is now set. I prefer this to wrapping the loop in a try/catch, because a catch would throw away the good contracts in a partly broken page. It would also hide the cause. Filtering keeps A and B and loses only the unreadable entry.

I keep the `pageIndex == 1` clear exactly as it is, and the comment above it stays true. A page with a null object now appends nothing rather than crashing. On page 1 it leaves `datas` empty after the clear, which is the honest state. The empty view is still set on every success, as before. I move the inflation into a `showEmptyView` helper because the failure path needs the same call, and I would rather not repeat the layout id in two callbacks.

For the failure path I need to know, at the moment Next is tapped, whether an empty list means "the server said none" or "we never got an answer". That takes state the activity does not have today. I add two fields. `loading` is true while a request is out. `loadFailed` is true only when the last request failed and left `datas` empty. `initData` sets `loading` at the start and returns early if it is already set. Both callbacks clear `loading`. `onSuccess` clears `loadFailed`. `onFail` sets `loadFailed = datas.isEmpty()` and, in that case, shows the empty view so the screen is no longer blank.

Tying `loadFailed` to an empty list is deliberate. If `pageIndex` were above 1 and a later page failed, the contracts already shown are still valid and selectable. Treating that as a failed screen would push the user into a reload they do not need, and Next should keep working on what is there. Only the case where the user has nothing to act on gets the retry behaviour.

In `onClick` the empty-list check still runs before the switch, and every path inside it still toasts and returns, so the existing comment stays accurate. Inside it I branch. While `loading` is true the toast says "合同列表加载中，请稍候" and nothing else happens. If `loadFailed` is true the toast says "合同列表加载失败，正在重新加载" and `initData()` is called again. Otherwise the original "暂无可开票的合同" message shows, exactly as today. The original message now appears only when a load really succeeded and returned nothing, which is the case it was written for.

I considered adding a separate retry button in the layout. That would mean touching the layout file and inventing a new control. Next is already the action the user reaches for, and it already owns the empty-list message, so retrying from there is the least surprising place. The `loading` guard matters here. Without it, a user tapping Next repeatedly after a failure would fire several concurrent requests. Each one on page 1 would clear and refill `datas`, and their responses could interleave. With the guard, a second tap while a retry is in flight only shows the waiting toast.

The guard relies on one of `onSuccess` or `onFail` always being called for each request. That is probably how `CommonObserver` behaves, since it is the only way the screen ever gets results, but it is worth checking. If a request could end silently, `loading` would stay true and the retry branch would never be reached.

For the toast text in `onFail`, I fall back to "合同列表加载失败，请稍后重试" when `msg` is null or blank after trimming. A non-blank message is passed through unchanged, so every non-blank message the server or observer already produces still reaches the user word for word.

Walking through two inputs makes the difference concrete. With a success whose object is [A, null, B] on page 1, the current lines throw on the second element and the activity dies. The new lines leave `datas` = [A, B], both with `isSelect` true. `getSelectCount` returns 2, and Next starts `ApplyTicketFormActivity` with those two in the "datas" extra. With a failure on the first load and message "timeout", the current lines toast "timeout" and leave a blank list, and Next then says there are no contracts. The new lines toast "timeout", show the empty view and set `loadFailed`. Next then toasts the reload message and calls `initData` again. If that retry succeeds with an empty list, `loadFailed` is cleared and a further tap gives the original "暂无可开票的合同".

Nothing that callers rely on moves. The activity is still started with a plain Intent and no extras, and under Robolectric it is still built with `setup()`. `initData` still runs from the base class as before and now just sets `loading` first. `getSelectData`, `getSelectCount`, the "datas" extra, the type-14 finish subscription and the EventBus pairing are all untouched. Because `datas` can no longer contain null, the two selection loops stay safe without changes of their own.

A test should pin down four things. First, a success with a null object on page 1 leaves the list empty without throwing. Second, a success with a null element drops only that element and keeps the rest selected. Third, after a failure with an empty list, the first Next tap issues a second request rather than showing the "no contracts" toast. Fourth, a tap while that request is outstanding does not issue a third.

@@ -41,6 +41,16 @@
      * list instance.
      */
     private List<ContractInfo> datas = new ArrayList<>();
+    /**
+     * True while the contract list request is in flight, so a retry from Next does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed while the list was still empty; Next then retries the
+     * load instead of claiming there is nothing to invoice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,28 +77,39 @@
 
     @Override
     protected void initData() {
+        // A retry from Next must not overlap a request that has not come back yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> p = new HashMap<>();
         NetWorks.Companion.getNoTAgreementList(p, new CommonObserver<CommonBean<List<ContractInfo>>>() {
             @Override
             public void onSuccess(CommonBean<List<ContractInfo>> response) {
+                loading = false;
+                loadFailed = false;
                 // The list is cleared only when pageIndex is 1; any other value appends the new
                 // results after the existing ones.
                 if (pageIndex == 1) {
                     datas.clear();
                 }
-                // Every returned contract starts selected, so tapping Next right away submits all
-                // of them.
-                for (ContractInfo model : response.getObject()) {
-                    model.isSelect = true;
-                }
-                datas.addAll(response.getObject());
+                // A missing body or object counts as no contracts, and null entries are dropped,
+                // so the list never holds an item the adapter or getSelectData cannot read.
+                datas.addAll(collectContracts(response == null ? null : response.getObject()));
                 selectNoTicketAgreementAdapter.notifyDataSetChanged();
-                selectNoTicketAgreementAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
+                showEmptyView();
             }
 
             @Override
             public void onFail(String msg) {
-                MyUtils.showToast(getMActivity(), msg);
+                loading = false;
+                // Only a failure that leaves nothing on screen is remembered; a failed later page
+                // keeps the contracts already loaded usable.
+                loadFailed = datas.isEmpty();
+                if (loadFailed) {
+                    showEmptyView();
+                }
+                MyUtils.showToast(getMActivity(), msg == null || msg.trim().isEmpty() ? "合同列表加载失败，请稍后重试" : msg);
             }
         });
     }
@@ -103,6 +124,16 @@
         // This check runs before the switch, so any tap with an empty list shows a toast and stops
         // there.
         if (datas.size() == 0) {
+            if (loading) {
+                MyUtils.showToast(getMActivity(), "合同列表加载中，请稍候");
+                return;
+            }
+            if (loadFailed) {
+                // The empty list comes from a failed load, not from the server, so load again.
+                MyUtils.showToast(getMActivity(), "合同列表加载失败，正在重新加载");
+                initData();
+                return;
+            }
             MyUtils.showToast(getMActivity(), "暂无可开票的合同");
             return;
         }
@@ -120,6 +151,29 @@
     }
 
     /**
+     * Copies the contracts from one response, skipping null entries; a null list gives an empty
+     * result. Every kept contract starts selected, so tapping Next right away submits all of them.
+     */
+    private List<ContractInfo> collectContracts(List<ContractInfo> received) {
+        List<ContractInfo> contracts = new ArrayList<>();
+        if (received == null) {
+            return contracts;
+        }
+        for (ContractInfo model : received) {
+            if (model == null) {
+                continue;
+            }
+            model.isSelect = true;
+            contracts.add(model);
+        }
+        return contracts;
+    }
+
+    private void showEmptyView() {
+        selectNoTicketAgreementAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2, null));
+    }
+
+    /**
      * Linear scan that keeps list order; for example, if flags are true, false, true, it returns
      * the first and third contracts.
      */
